The room adapter holds on to whatever list a caller hands it and changes it in place. `setRooms` empties the previously passed list, and `appendRooms` grows it. Any event object or page still holding that list is altered behind its owner's back. If the owner later reuses or clears the list, the adapter's count changes without a `notifyDataSetChanged`.

The adapter should work on its own copy of the rooms and leave callers' lists untouched. Passing the list returned by `getRooms` back into `setRooms` or `appendRooms` should still give the same contents and a correct `hasMore`.

Today the constructor stores the caller's list reference directly as `rooms`. `setRooms` first calls `this.rooms.clear()` on the old reference whenever a different list arrives, and then adopts the new list object as its backing list. `appendRooms` calls `addAll` on that same backing list. The adapter therefore never owns its data. It always holds some caller's list, and it keeps mutating it.

The activity builds the adapter with `msg.rooms`, later calls `setRooms(msg.rooms)` and `appendRooms(msg.rooms)` from later messages. Take an adapter constructed with list A holding 10 rooms, followed by `setRooms(B)` with 5 rooms. At present A is emptied, the adapter shows B, and `hasMore` is false. Whoever still holds the first message now sees zero rooms. Appending C of 10 rooms then grows B to 15, so the second message is rewritten too.

The reverse direction is just as fragile. If the code that produced B later clears it or refills it for the next request, `getCount` changes under the list view with no notification. A list view treats that as an error, or at best draws stale rows. The same holds if a caller passes an unmodifiable list to the constructor, because the first `appendRooms` then throws.

The fix I want is for the adapter to own a private `ArrayList` and only ever copy into it. One obvious alternative is to keep the aliasing and merely drop the `clear()` in `setRooms`. That stops the emptying, but `appendRooms` would still grow a caller's list, and outside mutation would still bypass notification. Copying in all three entry points removes the sharing completely. The field becomes final and is filled in the constructor with `addAll`. `getRooms` still returns the adapter's own list object, so its comment stays true and edits through it still show up after the next notify. The javadoc of `setRooms` describes the old emptying behaviour and has to be rewritten. The comment about the new list object becoming the backing list goes away.

The subtle case is `setRooms(getRooms())`. The given list is then the adapter's own list, so clearing first and adding afterwards would add nothing. Worse, the `hasMore` check reads `rooms.size()`, which would then be 0. So `setRooms` copies the argument into a local list before clearing, refills from that copy, and judges `hasMore` by the copy's size. With 12 rooms in the adapter, `setRooms(getRooms())` today skips the clear, keeps the 12, and sets `hasMore` true. Under the new lines it copies 12, clears, re-adds 12, and still sets `hasMore` true.

`appendRooms` gets the same treatment with a copied batch. Appending a list to itself already works for an `ArrayList`. However, the `hasMore` check currently reads `rooms.size()` after the append. When the argument is the adapter's own list, that is the grown total, not the batch the comment promises. With 6 rooms, `appendRooms(getRooms())` today yields 12 entries and `12 < 10` is false, so `hasMore` becomes true. With the batch copy the list still reaches 12, but the check sees 6 and `hasMore` becomes false, which is what the surrounding comment describes. For every ordinary call, where the batch is a separate list, the result is unchanged. Appending 4 rooms to 20 still sets `hasMore` to false.

Callers keep compiling and keep getting the same counts, rows and `hasMore` values. The only difference they can notice is that their own lists are no longer cleared or extended. A null list still fails with a NullPointerException as before, now raised by the copy. `getItemId` and `getView` read only `rooms`, so they are unaffected.

A test should pin down four things. After `setRooms(B)`, the list A passed to the constructor still holds its 10 rooms. After `appendRooms(C)`, B keeps its original size. Clearing B after `setRooms(B)` leaves `getCount` unchanged. Finally, `setRooms(getRooms())` with 12 rooms keeps 12 and `hasMore` true, while `appendRooms(getRooms())` with 6 rooms yields 12 entries and `hasMore` false.

@@ -19,19 +19,21 @@
 import com.lanvelor.platform.hgtv.utils.InputUtils;
 import com.lanvelor.platform.hgtv.widget.DraweeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter2 extends BaseAdapter {
 
 	private Context context;
-	private List<RoomBean> rooms;
+	// The adapter's own copy of the rooms; lists handed in by callers are never kept or modified.
+	private final List<RoomBean> rooms = new ArrayList<RoomBean>();
 	private LayoutInflater inflater;
 	public boolean hasMore = false;
 	private int pageSize = 10;
 
 	public RoomAdapter2(Context context, List<RoomBean> rooms) {
 		this.context = context;
-		this.rooms = rooms;
+		this.rooms.addAll(rooms);
 		this.inflater =LayoutInflater.from(this.context);
 		if(rooms.size() < pageSize){
 			hasMore = false;
@@ -41,18 +43,17 @@
 	}
 	
 	/**
-	 * When a different list is passed, the previous list object is emptied in place before the
-	 * reference is replaced, so anyone still holding it sees it empty.
+	 * Replaces the adapter's contents with a copy of the given list. The caller's list is neither
+	 * kept nor modified, and lists passed earlier are left as they are.
 	 */
 	public void setRooms(List<RoomBean> rooms){
-		if(this.rooms != rooms){
-			this.rooms.clear();
-		}
-		// After the clear above, the new list object itself becomes the adapter's backing list.
-		this.rooms = rooms;
+		// Copy before clearing: the given list may be the adapter's own list from getRooms.
+		List<RoomBean> newRooms = new ArrayList<RoomBean>(rooms);
+		this.rooms.clear();
+		this.rooms.addAll(newRooms);
 		this.notifyDataSetChanged();
 
-		if(rooms.size() < pageSize){
+		if(newRooms.size() < pageSize){
 			hasMore = false;
 		}else{
 			hasMore = true;
@@ -61,12 +62,15 @@
 	}
 	
 	public void appendRooms(List<RoomBean> rooms) {
-		this.rooms.addAll(rooms);
+		// Copy the batch first so that passing the adapter's own list is still judged by the
+		// batch size rather than the grown total.
+		List<RoomBean> batch = new ArrayList<RoomBean>(rooms);
+		this.rooms.addAll(batch);
 		this.notifyDataSetChanged();
 		
 		// Judged from the appended batch alone, not the total: appending 4 rooms to 20 sets
 		// hasMore to false.
-		if(rooms.size() < pageSize){
+		if(batch.size() < pageSize){
 			hasMore = false;
 		}else{
 			hasMore = true;
